Types 8, 9 and every type outside 0 to 9 always wrap the j20 held in k20.a, so code that needs one of those objects to run on a different executor cannot get it from this factory. Let a caller supply its own j20 at construction for these types, with no source needed. Types 0 to 7 build from source, so combining one of them with an executor should fail at construction with an IllegalArgumentException. A supplied executor should get its null check at construction too. Factories built from a source and a type must behave as they do today.

The last three branches of b() are the same apart from the class they build. Each reads k20.a, hands it to SharedInit.checkNotNull and wraps it in a d21, an r51 or a c91. None of them looks at source, so the only input that matters is the type, and the executor is fixed by a static. A caller who wants a d21 around some other j20 has to bypass the factory, which defeats the purpose of having one object that stands for "build me this".

The executor is the one real ingredient of these three products, just as the holder is for the others, so construction is the right moment to supply it. I add a second constructor taking the type and a j20. The alternative that suggests itself is wrapping the executor in some h82 and passing it as source, but these branches promise to ignore source. A caller may well pass null or an arbitrary holder there now, and giving that argument a meaning would change what such a caller gets.

Parameter order needs some care. With the executor first and the type second, a call such as new ServiceFactory(null, 8) would match both constructors and stop compiling, because null fits either reference type. Putting the int first avoids that: null cannot be an int, so the call still resolves to the existing constructor. It is a slightly different order from the existing one, but it is the compatible choice, and the constructor's comment describes which types it is for.

The new constructor leaves source null, which is harmless for types 8, 9 and anything outside 0 to 9. For types 0 to 7 it would be a trap: the cast of a null source passes, and the failure would only surface as a null dereference when b() runs. So the constructor rejects that range with an IllegalArgumentException naming the type. Negative values and values above 9 remain allowed, because they already fall to the default branch and yield a c91, and an executor is meaningful there.

A null executor is the other edge. I keep the chosen executor in a private field where null means "none given, use k20.a". If the new constructor accepted null quietly, a caller's mistake would turn into silent use of the shared executor. It therefore runs the argument through SharedInit.checkNotNull first, the same check these branches apply today. That call presumably throws on null, as its name says; its exact exception still has to be checked before a test names it.

For the existing constructor the field stays null and k20.a is still read when b() runs, not when the factory is made. Reading it in the constructor would be simpler, but it would move the moment the static is touched and could matter for start-up order. A small private method picks the executor and applies the null check, so the three branches share one rule instead of repeating it. The opening comment and the one in case 8 both say that the static is always used, so both need new wording.

Some concrete inputs: new ServiceFactory(null, 8) followed by b() gives a d21 around k20.a today, and still does afterwards. With a caller's own executor called mine, there is no way now to get an r51 around it from this class; afterwards new ServiceFactory(9, mine).b() returns exactly that, and type 42 with mine returns a c91 around it. new ServiceFactory(3, mine) throws at once with the message "type 3 builds from source, not from an executor".

Tests should pin the supplied executor reaching the d21, r51 and c91 cases, the boundaries of the rejected range (0 and 7 refused, -1 and 8 accepted), and a null executor being stopped at construction. One more should confirm that the two-argument form with a source still uses k20.a, and that two calls to b() on an executor-built factory return two distinct objects.

@@ -2,7 +2,8 @@
  * Implements z72 as a factory that switches on type. The int given at construction decides what
  * b() builds, and source is cast to the holder type that case expects. Types 0, 1 and 7 build from
  * the holder's Context; 2 and 6 use its sb1; 3 wraps a Map; 4 and 5 wrap a Set. Types 8, 9 and any
- * other value ignore source and wrap the j20 held in k20.a. Each call to b() builds a new object.
+ * other value ignore source and wrap a j20: the one given at construction, or the one held in
+ * k20.a if none was given. Each call to b() builds a new object.
  */
 package app.ads2;
 
@@ -42,10 +43,36 @@
      */
     public final int type;
     public final h82 source;
+    /** Executor given at construction, or null to use the one held in k20.a. */
+    private final j20 executor;
 
     public ServiceFactory(h82 source, int type) {
         this.type = type;
         this.source = source;
+        this.executor = null;
+    }
+
+    /**
+     * Builds a factory that wraps the given executor instead of the one held in k20.a. Only for
+     * the types that ignore source: 8, 9 and any value outside 0 to 9. Types 0 to 7 need a source
+     * and are rejected here.
+     */
+    public ServiceFactory(int type, j20 executor) {
+        if (type >= 0 && type <= 7) {
+            throw new IllegalArgumentException(
+                    "type " + type + " builds from source, not from an executor");
+        }
+        SharedInit.checkNotNull(executor);
+        this.type = type;
+        this.source = null;
+        this.executor = executor;
+    }
+
+    // k20.a is read on each call, not at construction.
+    private j20 resolveExecutor() {
+        j20 resolved = this.executor != null ? this.executor : k20.a;
+        SharedInit.checkNotNull(resolved);
+        return resolved;
     }
 
     @Override
@@ -101,22 +128,19 @@
                 return new bt0(ctx);
             }
             case 8: {
-                // Cases 8, 9 and the default do not use source at all. They read the static
-                // executor, pass it to SharedInit.checkNotNull, and wrap it.
-                j20 executor = k20.a;
-                SharedInit.checkNotNull(executor);
+                // Cases 8, 9 and the default do not use source at all. They wrap the executor
+                // given at construction, or the static one if there is none.
+                j20 executor = resolveExecutor();
                 return new d21(executor);
             }
             case 9: {
-                j20 executor = k20.a;
-                SharedInit.checkNotNull(executor);
+                j20 executor = resolveExecutor();
                 return new r51(executor);
             }
             // Any type outside 0 to 9 lands here, so an unexpected value still produces a c91
             // instead of an error.
             default: {
-                j20 executor = k20.a;
-                SharedInit.checkNotNull(executor);
+                j20 executor = resolveExecutor();
                 return new c91(executor);
             }
         }
